The connect-fail dialog is harder to follow than its small job warrants. The steps that stop the ad button's pulse are written out in two places, the setup method carries the whole animation configuration, loading the ad goes through a method that only forwards to another and an option nobody sets, a number that never changes is held as mutable state, and the ad listener contains handlers that add nothing. Tidy this so each piece of behaviour is stated once. What the user sees, and how other code creates the dialog, must stay exactly the same.

The dialog does three things of its own: it pulses the ad button, it loads a rewarded ad, and it reacts to ad events. Each is simple, but each is wrapped in more structure than it needs, so a reader has to check several spots before being sure that nothing subtle is going on. The aim is to remove that extra structure without changing any result.

The clearest duplication is the stopping of the pulse. Both onStop and the click handler on btnYes call end() on mObjectAnimator and then removeAllListeners(). The two copies agree today, but nothing ties them together. If someone later gives the animation another step on shutdown, such as resetting a property, it is easy to add it to the tap path and forget the path where the dialog leaves the screen.

I want one private method that stops the pulse, called from both places, with the same two calls in the same order. Its counterpart, which builds and starts the animation, belongs right beside it. At present the animator is configured in the middle of initView, between hiding ivGouSuccess and wiring the close button, so the setup method mixes an outline of the screen with interpolator and repeat settings. Moved out, the start and the stop can be read as a pair.

The configuration itself must not move at all. The scale goes through 1f, 1.04f and 1f on View.SCALE_X, with a LinearInterpolator, a duration of 500L, REVERSE as repeat mode and INFINITE as repeat count, and start() comes last. The call stays at the same point in initView, after the visibility change and before the click listeners are set, so the sequence of effects during setup is the one we have now.

There is a tempting shortcut in the stop method: setting mObjectAnimator to null afterwards so that a second call does nothing. I leave it out. Today a tap followed by the dialog stopping calls end() twice on the same animator, and the values finish on a scale of 1 either way. Clearing the field would be a small change of behaviour hidden inside a tidy-up, and it buys nothing visible here. I note in the comment that the method can run twice for one dialog.

I also considered dropping removeAllListeners(), since the animation setup registers no listener. That would be a judgement about what the animator might carry in future rather than a removal of duplication. Once the call exists in a single place its cost is one line, so I keep it.

Loading has a different kind of redundancy. initView calls loadAdv, whose whole body is a call to loadVideoAd. The two names suggest two steps where there is only one. That forwarding call passes no argument, so needLoading always takes its default of false and loadAd always receives false. I call loadVideoAd directly from initView and pass false to loadAd, which removes both the hop and the parameter. Both methods are private, so no other class can be depending on either signature.

The comment in loadVideoAd describes the parameter and its default, so it would become wrong if left alone. It has to say instead that the switch is left off, while keeping the true part: each call builds a new manager and replaces an earlier one. A bare false in a call is not very descriptive, which is another reason to keep that explanation next to it.

Then there is mCurrent. It is declared as a var, yet its own comment says it stays 1 in this class, and its purpose is to fill the placeholder in the ad button's text. A mutable field invites the reader to look for the place that increments it. A private constant in the companion object says plainly that the number is fixed. I prefer that to writing 1 straight into the getString call, because the name and the comment still explain what the number is for.

In ConnectFailAdListener, onAdLoaded and onAdShowed each contain only a call to super. Leaving them out makes the inherited implementation run directly, which is what happens now with one extra step. The handlers that remain are then the ones with a reaction of their own. I leave onAdClosed strictly alone: it deliberately skips the base handler, and its comment says so. I also add a line to the class comment stating that other events are left to the base listener, so the absence reads as a decision.

Compatibility is easy to keep. WifiHomeFragment creates the dialog with newInstance(ssid) and shows it through showAllowingStateLoss, while ConnectFailClickListener and ConnectFailHandler take a ConnectFailDialog in their constructors. None of that touches a private member of the dialog. newInstance, mSsid, and the listener's name, constructor and dialog field all keep their present form, so those callers compile and behave as before.

To check myself I follow a tap on btnYes. Under the present code the handler calls end(), then removeAllListeners(), then showVideoAd(). Under the new code it calls the shared stop method, which makes the same two calls, and then showVideoAd(). When the dialog later stops, super.onStop() still runs first and the same pair follows. If no animator has ever been created, the safe calls on a null field still do nothing.

The second example is opening the dialog. Today getString receives R.string.watch_ad_and_try and the value 1 from the field; afterwards it receives the same resource and 1 from the constant, so the label is identical. The ad request today goes from loadAdv to loadVideoAd with needLoading false and ends in loadAd(false); afterwards it goes to loadVideoAd and ends in loadAd(false). The manager is still given its listener before it loads.

A test worth having would pin the behaviour, not the new structure. It should check that opening the dialog requests exactly one load with false, that the button text is built with 1, that the pulse is running after setup, and that it has ended both after a tap and after the dialog stops without one. A tap followed by a stop deserves its own case, since that is where the shared method runs twice. For the listener, delivering the loaded and showed events should leave the dialog open, while the closed event dismisses it.

@@ -23,12 +23,12 @@
     private var mObjectAnimator: ObjectAnimator? = null
     private var mRewardAd: RewardAdManagerCommon? = null
     var mSsid = ""
-    /**
-     * Stays 1 in this class and fills the count placeholder in the ad button's text.
-     */
-    private var mCurrent = 1;
+    companion object {
+        /**
+         * Fills the count placeholder in the ad button's text.
+         */
+        private const val AD_COUNT = 1
 
-    companion object {
         fun newInstance(ssid:String) = ConnectFailDialog ().also {
             it.mSsid = ssid;
         }
@@ -46,26 +46,16 @@
      */
     override fun onStop() {
         super.onStop()
-        mObjectAnimator?.end()
-        mObjectAnimator?.removeAllListeners()
+        stopButtonPulse()
     }
 
     override fun initView() {
 
         mViewBinding.lifecycleOwner = this
-        mViewBinding.btnYes.text = getString(R.string.watch_ad_and_try,mCurrent)
+        mViewBinding.btnYes.text = getString(R.string.watch_ad_and_try,AD_COUNT)
 
         mViewBinding.ivGouSuccess.visibility = View.INVISIBLE
-        // Scales the button's width 1 → 1.04 → 1 over 500 ms, reversing and repeating without end
-        // until end() is called.
-        mObjectAnimator = ObjectAnimator.ofFloat(mViewBinding.btnYes,View.SCALE_X,1f,1.04f,1f)
-            .apply {
-            interpolator = LinearInterpolator()
-            duration = 500L
-            repeatMode = ObjectAnimator.REVERSE
-            repeatCount = ObjectAnimator.INFINITE
-            start()
-        }
+        startButtonPulse()
 
         mViewBinding.btnClose.setOnClickListener {
             dismiss()
@@ -75,27 +65,47 @@
         mViewBinding.btnSettings.setOnClickListener(ConnectFailClickListener(this))
 
         mViewBinding.btnYes.setOnClickListener {
-            mObjectAnimator?.end()
-            mObjectAnimator?.removeAllListeners()
+            stopButtonPulse()
             showVideoAd()
         }
 
-        loadAdv()
+        loadVideoAd()
     }
 
-    private fun loadAdv() {
-        loadVideoAd()
+    /**
+     * Scales the ad button's width 1 → 1.04 → 1 over 500 ms, reversing and repeating without end
+     * until stopButtonPulse is called.
+     */
+    private fun startButtonPulse() {
+        mObjectAnimator = ObjectAnimator.ofFloat(mViewBinding.btnYes,View.SCALE_X,1f,1.04f,1f)
+            .apply {
+                interpolator = LinearInterpolator()
+                duration = 500L
+                repeatMode = ObjectAnimator.REVERSE
+                repeatCount = ObjectAnimator.INFINITE
+                start()
+            }
+    }
+
+    /**
+     * Called on a tap of the ad button and again from onStop, so it can run twice for one dialog.
+     * Does nothing if no pulse has been created, since mObjectAnimator is only set in
+     * startButtonPulse.
+     */
+    private fun stopButtonPulse() {
+        mObjectAnimator?.end()
+        mObjectAnimator?.removeAllListeners()
     }
 
     /**
      * 加载激励视频广告
      */
-    private fun loadVideoAd(needLoading:Boolean = false) {
-        // Each call builds a new manager, replacing any earlier one, and passes needLoading (false
-        // by default) to loadAd.
+    private fun loadVideoAd() {
+        // Each call builds a new manager, replacing any earlier one, and leaves loadAd's
+        // need-loading switch off.
         mRewardAd = RewardAdManagerCommon(requireActivity()).apply {
             setOnAdListener(ConnectFailAdListener(this@ConnectFailDialog))
-            loadAd(needLoading)
+            loadAd(false)
         }
     }
 
@@ -108,12 +118,10 @@
 
     /**
      * Keeps a direct reference to the dialog, so ad events can reach its activity and dismiss it.
+     * Only a failed load and the closing of the ad need a reaction here; every other event is left
+     * to the base listener.
      */
     class ConnectFailAdListener(@JvmField val dialog: ConnectFailDialog) :SimpleAdListener() {
-
-        override fun onAdLoaded() {
-            super.onAdLoaded()
-        }
 
         override fun onAdFailed(message: String) {
             super.onAdFailed(message)
@@ -123,9 +131,6 @@
             }
         }
 
-        override fun onAdShowed() {
-            super.onAdShowed()
-        }
         /**
          * Closing the ad ends the whole dialog, and the base handler is not called here.
          */
